When the movie-release toggle is on but the app lacks Android's notification permission, the row still reads "When a watchlisted movie is released", although no such notification can appear. Make the row say that notifications are not allowed for as long as that is the case. In every other state, including Android versions without this runtime permission, it should read as today. The toggle's position, the saved setting and the scheduling should stay unchanged, so that users learn why nothing arrives.

The row takes its position from `movieNotifs.value`, but its subtitle is a fixed string. According to the header comment, turning the toggle on schedules the checks first and calls `requestPermissionIfNeeded` afterwards, so the row is already on before the user has answered any prompt. If the user refuses, nothing in the `SettingsToggleRow` call reflects that. The row stays on and keeps promising a notification that Android will not show.

The screen passes a `permissionGranted` state into `MovieNotificationsItem`, so the missing fact is already at hand. I choose the subtitle from two conditions: the toggle is on, and the permission is missing. Both are state reads made while the row composes, so a change to either one recomposes the row without extra wiring. When the toggle is off, the ordinary subtitle stays, because it then only describes what the option does and promises nothing.

The tempting alternative is to pass `movieNotifs.value && permissionGranted.value` as `checked`. That would make the switch disagree with the saved choice: a user who refused the prompt would see it off while the setting is still on and the work is still scheduled. The next tap would then ask to turn on something that is on already, and the user could not turn it off from there. Keeping `checked` as it is and correcting the words leaves the user's choice intact, and it takes effect as soon as the permission arrives.

Android asks for this permission at runtime only from version 13, which is `TIRAMISU`. I do not know what `permissionGranted` holds on older versions. It is probably true there, but a false value would produce a wrong warning on a device where there is nothing to grant. The version check therefore comes first, and `permissionGranted` matters only where the permission exists. This needs the `Build` import. Notifications that are switched off in system settings on an older version remain outside this change, since the state describes only the permission.

Take Android 14 with `movieNotifs` true and `permissionGranted` false. The present row is on and reads "When a watchlisted movie is released"; the new row is also on, but reads "On, but notifications are not allowed for this app". Once `permissionGranted` becomes true, the text returns to "When a watchlisted movie is released". On Android 12 with the same two values, the text is the ordinary one both before and after the change. The warning may also be visible briefly while the system prompt is open, which is accurate at that moment.

A Compose test should pin down the four combinations of the two states on Android 13 or later, with the warning appearing only for on and not granted. It should also change `permissionGranted` while the row is displayed and expect the text to follow, and one case below Android 13 should expect no warning. It still has to be checked that the screen refreshes `permissionGranted` when the user returns from system settings, because the row can only be as current as that state. The header and class comments should mention the new subtitle, since they describe what the row does.

@@ -3,11 +3,14 @@
  * inside a lazy list item. A flip saves the choice in SettingsStore and then writes movieNotifs,
  * which sets the row's checked value on the next recomposition. Turning it on calls
  * MovieNotifications.ensureScheduled followed by requestPermissionIfNeeded. Turning it off calls
- * MovieNotifications.cancel, keeping the scheduled work in step with the saved flag.
+ * MovieNotifications.cancel, keeping the scheduled work in step with the saved flag. While the
+ * toggle is on but the notification permission is missing, the subtitle says so instead of
+ * promising notifications that cannot appear.
  */
 package com.zenmelix.app.ui.screens
 
 import android.content.Context
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -19,7 +22,8 @@
 import com.zenmelix.app.data.notifications.MovieNotifications
 
 // Settings card holding the movie-release toggle; turning it on schedules the
-// release checks and asks for the notification permission.
+// release checks and asks for the notification permission. A refused permission leaves the
+// toggle on, and the subtitle then tells the user why nothing arrives.
 internal class MovieNotificationsItem(
     private val settings: SettingsStore,
     private val context: Context,
@@ -47,10 +51,23 @@
             }
             SettingsToggleRow(
                 icon = Icons.Filled.Movie, title = "New movie releases",
-                subtitle = "When a watchlisted movie is released",
+                subtitle = movieSubtitle(),
                 checked = movieNotifs.value, onCheckedChange = setMovies,
                 false,
             )
         })
     }
+
+    // Reads both states during composition, so the row updates when either of them changes.
+    private fun movieSubtitle(): String =
+        if (movieNotifs.value && isPermissionMissing()) {
+            "On, but notifications are not allowed for this app"
+        } else {
+            "When a watchlisted movie is released"
+        }
+
+    // Notifications need a runtime permission only from Android 13 on, so permissionGranted is
+    // not consulted on older versions.
+    private fun isPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionGranted.value
 }
